The ten text fields of the filter model are crammed into one comma-separated declaration with uneven spacing. The line is long and hard to scan, and a single comment block has to speak for all ten fields at once. The note that two of them hold counts as text sits far from those fields. The accessors also drift from the declaration order: the form date's getter and setter trail after the list accessors. Each field should read on its own line, with its note beside it, and the accessors should follow the same order. Nothing a caller sees may change.

Today the model declares its scalar state in one statement: `String locationId , locationName , locationCount , filterType , programId , typeOfData , assessmentCycle ,totalVerified,groupId,formDate;`. The spacing around the commas changes partway through. To find `formDate` you have to read to the far end of a very long line. One Javadoc block sits above the whole statement, so it cannot document any single field. It has to say "All ten fields" and then name `locationCount` and `totalVerified` in passing as the ones callers must parse.

Grouping several variables into one declaration is an old habit that modern Java style advises against. It hides each field from comments and makes later changes harder. Adding an eleventh field, or giving one of them its own annotation or comment, means splicing the long line. That makes every later change to any field look like a change to all of them. One declaration per line, each with its own short comment, is the clearer idiom. It is what I want here.

There is a second, smaller wrinkle tied to the same readability problem. In the accessor section, `getGroupId`/`setGroupId` are followed by `getArrayListPara`/`setArrayListPara`, and only then by `getFormDate`/`setFormDate` at the very bottom. Among the fields, `formDate` is the last of the ten Strings and `arrayListPara` comes after it. So the accessors do not match the declarations. Once the fields are laid out one per line, I want the accessors to follow that same order. Moving the form date pair up to sit right after the group id pair does that, and the list accessors then close the class. Someone scanning from a field down to its accessors finds them in the same position.

I keep the declaration order of the fields exactly as it is now: locationId, locationName, locationCount, filterType, programId, typeOfData, assessmentCycle, totalVerified, groupId, formDate, then arrayListPara. This matters beyond looks. If the object is ever turned into text by a reflection-based serializer, the output follows the declared field order. Keeping that order keeps any such output byte-for-byte the same. Moving methods has no runtime effect, so only the fields' order needs care, and I do not touch it.

I also keep the access level. All ten fields stay package-private with no modifier, as now. Making them private would be tidier. But another class in the same model package could read a field directly instead of through its getter. That still has to be checked before such a step, and it is a different change from the one I am making. The uses I know of all go through getters and setters, such as `filters.getLocationId()` in the block and cluster fragments, `filters.setFilterType("state")` in the state fragment, and `filters.setFormDate(formDate)` in the school fragment. Those keep compiling unchanged either way.

The raw `ArrayList<HashMap>` is the other outdated idiom in this class, and I am deliberately leaving it alone. Giving the map a type such as `HashMap<String, String>` would change the signatures of `getArrayListPara` and `setArrayListPara`. The cluster and school fragments call `setArrayListPara(hashMaps)` and `setArrayListPara(arrayListPara)` with lists whose element type is probably the raw `HashMap` too. A generic signature would probably break those calls or force unchecked casts in them. That is a wider, cross-file job. The existing comment above `arrayListPara` already warns readers about the raw type, and it stays true.

For the per-field comments I keep to what the names and the old block comment actually support. Two fields get a note that the value is kept as text and must be parsed before any arithmetic: `locationCount` and `totalVerified`. That is exactly the warning the old block gave, now placed on the fields it concerns. `filterType` can honestly mention "state" as an example, because the state fragment sets that value. The others get plain one-line descriptions that do not invent meaning. A short lead comment above the group keeps the general facts from the old block: the fields are text, they have package access and they stay null until set. It also says they are declared one per line in accessor order. That matches the header comment at the top of the class, which I leave as it is because it stays accurate.

Behaviour is identical. Take `new Filters()` followed by `setLocationCount("12")`. Before, `getLocationCount()` returns "12" and `getFormDate()` returns null, because no field has an initialiser. After, each field is still a bare `String` declaration with no initialiser, so the same calls return "12" and null. Now take the cluster fragment's sequence: `setLocationId(...)`, `setProgramId(programId)`, `setArrayListPara(hashMaps)`, then `getLocationName()` and `getFormDate()` for the bundle. Today both reads give null because those setters are never called there. After the change they still give null, and `getLocationId()` still returns whatever was read from `location_id`.

For the moved accessors I copy the bodies verbatim: `return formDate;` and `this.formDate = formDate;` with the same signatures. The method set of the class, with its names, parameter types and return types, is unchanged. Nothing that compiles against it today can notice the move.

Edge cases are few, because there is no logic here. Null stays the default for every String field, and the list stays null until `setArrayListPara` runs. No field gains a modifier such as `final` or `private` that would alter how it is set or reached.

A test should pin down that a fresh instance returns null from all ten String getters and from `getArrayListPara`. It should also check that each setter round-trips through its own getter, for example "state" through `setFilterType`/`getFilterType` and "12" through `setLocationCount`/`getLocationCount`. That way, if a future edit of the separated declarations mixes up two fields, a test catches it. If the class is serialized anywhere, comparing the field order obtained by reflection against the current order would guard the layout I am careful to keep.

@@ -9,11 +9,44 @@
 import java.util.HashMap;
 
 public class Filters {
+    /*
+     * The ten text fields below all have package access and stay null until set. They are
+     * declared one per line, in the same order as their accessors further down.
+     */
+
+    /** Id of the location the filter points at. */
+    String locationId;
+
+    /** Name of the location. */
+    String locationName;
+
     /**
-     * All ten fields are Strings with package access. Counts such as locationCount and
-     * totalVerified must be parsed by callers before any arithmetic.
+     * Count for the location, kept as text; callers must parse it before any arithmetic.
      */
-    String locationId , locationName , locationCount , filterType , programId , typeOfData , assessmentCycle ,totalVerified,groupId,formDate;
+    String locationCount;
+
+    /** Kind of filter, for example "state". */
+    String filterType;
+
+    /** Id of the program. */
+    String programId;
+
+    /** Type of data. */
+    String typeOfData;
+
+    /** Assessment cycle. */
+    String assessmentCycle;
+
+    /**
+     * Total verified, kept as text; callers must parse it before any arithmetic.
+     */
+    String totalVerified;
+
+    /** Group id. */
+    String groupId;
+
+    /** Form date, kept as the text the caller supplied. */
+    String formDate;
 
     /**
      * Uses the raw HashMap type, so the compiler checks neither key nor value types, and callers
@@ -93,6 +126,14 @@
         this.groupId = groupId;
     }
 
+    public String getFormDate() {
+        return formDate;
+    }
+
+    public void setFormDate(String formDate) {
+        this.formDate = formDate;
+    }
+
     public ArrayList<HashMap> getArrayListPara() {
         return arrayListPara;
     }
@@ -100,12 +141,4 @@
     public void setArrayListPara(ArrayList<HashMap> arrayListPara) {
         this.arrayListPara = arrayListPara;
     }
-
-    public String getFormDate() {
-        return formDate;
-    }
-
-    public void setFormDate(String formDate) {
-        this.formDate = formDate;
-    }
 }
